The database properties can hold a driver, host, database name and credentials, but not the port the server listens on. Anyone whose server is not on the driver's default port has to fold the port into the hostname by hand. Port should be a setting of its own. Callers also need an easy way to get the host and port together for building a connection address.

Today the class is a thin typed layer over Properties. It has six key constants (driver, driverclass, hostname, databasename, username, password), a getter and setter for each, and constructors that either start empty, wrap a defaults object, or take all six values. Nothing in it describes which port to connect on. The only way to reach a server on a non-default port is to write something like "localhost:3307" into the hostname property. That mixes two settings in one key, and anyone who reads getHostname for another purpose gets a value that is not really a hostname.

I want port to be a property in its own right. It gets a public key constant, in the same style as the others, so it can be loaded from a properties file with load and stored with store. Its getter returns a String like the other getters and gives null when the key is absent in both this object and its defaults. The setter takes an int rather than a String, because a port is a number and the obvious mistakes are 0, negative values, or values above 65535. Rejecting those with an IllegalArgumentException at the point of setting is clearer than failing later inside the driver. The value is stored with Integer.toString, so the underlying Properties still holds only strings. The setter returns the previous value, as the other setters do.

Because the connection code probably builds its URL from the hostname alone, a bare port property would do nothing unless every caller combines the two itself. So I also add getHostAddress. It returns "hostname:port" when both are set and the plain hostname when no port is set, which means null when the hostname is null. For example, with hostname "localhost" and no port, getHostname and getHostAddress both give "localhost". After setPort(3307), getHostname still gives "localhost", while getHostAddress gives "localhost:3307" and getPort gives "3307". setPort(0) and setPort(70000) both throw.

I leave the six-argument constructor alone. Port is optional, and the test suite relies on that constructor as it is. The existing getters and setters keep their exact behaviour, and nothing that callers pass today changes meaning. Switching SQLDatabase's connect path over to getHostAddress is a separate step in that class. Until then the new setting is opt-in.

One edge case is a port that arrives through load or a defaults object rather than through setPort. No range check runs in that case, and getPort returns whatever string was stored. getHostAddress appends that string as is. I accept this because the class nowhere validates loaded values. A test should pin down that getHostAddress equals the hostname when no port is set, that it joins the two with a colon once a port is set, that a port in the defaults is picked up, and that setPort throws for 0 and 65536 but accepts 1 and 65535.

@@ -39,6 +39,11 @@
     public static final String PASSWORD = "password";
 
     /**
+     * Key value for port property.
+     */
+    public static final String PORT = "port";
+
+    /**
      * Gets driver property.
      * Required to connect to sql server.
      * 
@@ -158,6 +163,44 @@
      */
     public final Object setPassword(String val) {
         return this.setProperty(PASSWORD, val);
+    }
+
+    /**
+     * Gets port property.
+     * Returns null when unset, so the driver's default port applies.
+     * 
+     * @return port
+     */
+    public final String getPort() {
+        return this.getProperty(PORT);
+    }
+
+    /**
+     * Sets port property.
+     * 
+     * @param val port number between 1 and 65535
+     * @return 
+     */
+    public final Object setPort(int val) {
+        if (val < 1 || val > 65535) {
+            throw new IllegalArgumentException("Port out of range: " + val);
+        }
+        return this.setProperty(PORT, Integer.toString(val));
+    }
+
+    /**
+     * Gets hostname joined with port as "hostname:port".
+     * Returns the hostname alone when no port is set.
+     * 
+     * @return host address
+     */
+    public final String getHostAddress() {
+        String host = getHostname();
+        String port = getPort();
+        if (host == null || port == null) {
+            return host;
+        }
+        return host + ":" + port;
     }
     
     /**
